The rewarded-ad helper's show method is harder to read than it needs to be. It repeats the readiness check that isLoaded already provides, and it nests an anonymous reward listener inside that check. The listener copies the reward amount and type into variables that are never used. Flatten the method so the not-ready path and the show path are easy to follow, and drop the dead reward handling. Behaviour and log messages must stay exactly as they are.

Right now show wraps everything in `if (mRewardedAd != null)`, which is the same test isLoaded performs. Inside that branch it builds a new anonymous `OnUserEarnedRewardListener`, shows the ad, and clears `mRewardedAd`. The else branch only logs "The rewarded ad wasn't ready yet." The listener logs "The user earned the reward." and then reads `rewardItem.getAmount()` and `rewardItem.getType()` into `rewardAmount` and `rewardType`. Neither variable is used afterwards, so those two lines do nothing but suggest handling that does not exist. As a result, the interesting part of the method is buried three levels deep, below a listener body that mostly does nothing.

I want to move the listener into a single final field next to `mRewardedAd`, keep only its log line, and turn show into a guard clause. If `!isLoaded()`, it logs the same not-ready message and returns. Otherwise it calls `mRewardedAd.show(activity, rewardListener)` and clears the field. The listener holds no per-show state: it only logs through `TAG`. So one instance serves every show just as well as a fresh one per call. `TAG` is declared before the new field, so it is initialised first, and it is only read when the callback fires anyway. I considered switching the listener to a lambda, but the file uses anonymous classes throughout, including `RewardedAdLoadCallback`, which is an abstract class and cannot be a lambda. Keeping the anonymous form matches that style. Routing the check through isLoaded means the definition of "ready" lives in one place instead of two.

Nothing observable changes. The order stays the same: the ad is shown first and the field cleared afterwards. So if `show` on the rewarded ad throws, the field is still left set, exactly as today. Both log texts are unchanged. The `RewardItem` and `OnUserEarnedRewardListener` imports are still needed, for the listener's signature and the field type. Callers in the news and video-album adapters check `isLoaded()` before calling `show(context)`, and they keep working without any change. The class and method comments stay true: the not-ready comment moves with the guard, and the "shows once" comment still sits above the clearing line.

For an example, take a held ad whose reward item has amount 10 and type "coins". Today show displays it, and on reward the listener logs the earned message and copies 10 and "coins" into unused locals. Afterwards `isLoaded()` returns false. With the new lines it displays the ad, logs the same message on reward, skips the dead reads, and `isLoaded()` again returns false. With no ad held, both versions log "The rewarded ad wasn't ready yet." and show nothing.

A test should pin down three things. Show without a loaded ad only logs and leaves isLoaded false. Show after a successful load passes the activity to the ad exactly once and then makes isLoaded false. A second show right after that takes the not-ready path.

@@ -30,6 +30,14 @@
     private InterstitialAd interstitialAd;
 
     private RewardedAd mRewardedAd;
+
+    // Logs the reward; one listener serves every show since it keeps no state.
+    private final OnUserEarnedRewardListener rewardListener = new OnUserEarnedRewardListener() {
+        @Override
+        public void onUserEarnedReward(RewardItem rewardItem) {
+            Log.d(TAG, "The user earned the reward.");
+        }
+    };
 
     public AdManager() {
 
@@ -67,22 +75,14 @@
 
 
         // An ad that is not ready is not an error: nothing is shown and the call only logs.
-        if (mRewardedAd != null) {
+        if (!isLoaded()) {
+            Log.d(TAG, "The rewarded ad wasn't ready yet.");
+            return;
+        }
 
-            mRewardedAd.show(activity, new OnUserEarnedRewardListener() {
-                @Override
-                public void onUserEarnedReward(RewardItem rewardItem) {
-                    Log.d(TAG, "The user earned the reward.");
-                    int rewardAmount = rewardItem.getAmount();
-                    String rewardType = rewardItem.getType();
-
-                }
-            });
-            // An ad shows once; the next show needs a new load.
-            mRewardedAd = null;
-        } else {
-            Log.d(TAG, "The rewarded ad wasn't ready yet.");
-        }
+        mRewardedAd.show(activity, rewardListener);
+        // An ad shows once; the next show needs a new load.
+        mRewardedAd = null;
 
     }
 }
